The pay-per-visit test covers one decline followed by one successful payment, and nothing more. Nothing checks what happens when a patient is declined twice in a row before paying. In that case each abandoned attempt should keep its own gateway transaction, nothing should be booked in between, and the final booking should carry the reference of the attempt that actually paid, not an earlier declined one.

The test also runs as one long method, so its steps cannot be reused for a further case. This retry scenario should be covered, and every existing check should stay in place.

Right now the single test method does everything in one pass. It opens Cardiology's first doctor, taps the first free time and pays once with the gateway set to decline. It closes the failure dialog and checks that the app is back on the date-selection destination. It then checks the Failed payment record, that no appointment exists for doctor "21", and that the declined reference is "abandoned". Finally it pays again with success, walks through the reason and duration screens and asserts the stored booking.

That proves the app recovers from one decline. It does not show that the recovery holds up when a second decline follows. A second decline is where mix-ups like reusing a stale reference or booking on the way back to the date screen would show up.

The gap is a missing scenario rather than a wrong assertion. Adding it inside the existing method would make an already long method even harder to follow. Copying the method would duplicate about forty lines of screen navigation. Several blocks are needed by both scenarios:
- opening the doctor and the first free time
- awaiting and closing the failure dialog and checking that the date screen is still shown
- closing the success dialog and walking through reason, duration and symptoms
- asserting the booking against a reference and a reason

So I move each of these into a private static helper next to payForTheVisit and awaitPaymentResult. The helpers follow those two in style: all but the booking helper take the FragmentActivity, and they call only CareScreens, DoctorProfileTest, BookingTest, StubServer, Json and awaitPaymentResult, exactly as the method does today.

The existing test then reads as a short sequence:
- open the first free time
- pay and decline, then close the failure
- the three existing decline checks, kept inline
- pay with success, then describe the paid visit with "Palpitations" and assert the booking with the paid reference and "Palpitations"

No check is dropped. The helper for the failure keeps the dialog-text assertion against R.string.paymentFailed and the destination assertion against R.id.selectDateSelctedFragment, in the same order as before. The booking helper keeps all four assertions: not null, transactionNo, reason, and the "Success" payment history row. It takes the reason as a parameter instead of the literal. The Failed payment-history check, the null appointment check and the abandoned-status check stay inline in the first test, exactly as written.

The new test opens the same doctor and time, then pays and is declined twice, closing the failure dialog after each. Because the failure helper asserts the destination, both declines are checked to return to the date screen. It then asserts that the two returned references differ and that each one's gateway transaction has status "abandoned". It also asserts that no appointment for doctor "21" exists. The third attempt is paid with the reason "Shortness of breath". The booking assertion then ties the stored transactionNo to that third reference.

Checking that the declined references differ needs assertNotEquals, which JUnit's Assert already provides. That is a new static import alongside the other Assert imports.

I deliberately leave out a Failed payment-history check in the new test. The lookup the first test uses for the Failed row does not pick out a particular attempt. With two failed attempts in the store, it could not say which of them it found, so asserting it twice would only test the same record. The per-reference gateway transaction status is the check that distinguishes the two declines, so that is what the new test relies on.

Here is what the scenario yields. Under the present lines, the only run is decline-then-pay. The booking is compared to one `paid` value, and one declined reference is checked. Nothing ever exercises a second call of payWithCardGateway with false.

Under the new test, suppose the gateway hands out three references, call them r1, r2 and r3. The test then requires:
- r1 differs from r2
- both r1 and r2 have "abandoned" in gateway_transactions
- find on appointments for "21" returns null after the second decline
- the stored booking has transactionNo r3 and reason "Shortness of breath"
- payment_history holds "Success" for r3

If the app booked with r2, or left r1 pending, one of those assertions would fail.

There are some edge cases. The @Before reset clears the store, so every test starts from an empty appointments collection. The null check for doctor "21" therefore means what it says in each test. The new test opens its own controller through CareScreens.openHomeController and does not share state with the first. The helper that walks the paid visit still awaits the result dialog before clicking, because the reply is handled asynchronously, just as the existing comment explains. I keep that comment next to the code it describes.

The header comment and the class Javadoc describe exactly one decline and one payment, so I extend both to mention the repeated-decline case. I also rephrase the comment about Cardiology's first doctor to sit with the new helper call and drop the personal name from it. Everything else the test asserts, including the strings and destination ids it compares, stays as it is.

@@ -4,11 +4,13 @@
  * pays. The declined attempt must stay on the date screen, record a Failed payment, book nothing
  * for doctor "21" and leave the gateway transaction "abandoned". The paid attempt leads through
  * the reason, duration and symptoms screens. The visit must then be stored with the paid reference
- * and the typed reason.
+ * and the typed reason. Two declines in a row must each leave their own transaction "abandoned"
+ * and book nothing, and the paid third attempt must book the visit with its own reference.
  */
 package com.velsavan.zencey.care;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -35,7 +37,7 @@
 /**
  * A visit with a foreign VIP doctor is paid per visit through the card gateway. Declined by
  * the stand-in gateway, nothing is booked; paid (marked so by the test), the visit is booked with
- * that payment.
+ * that payment. However many declines come first, only the paid attempt's reference is booked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PayPerVisitTest {
@@ -49,25 +51,15 @@
     public void declinedPaymentBooksNothingAndPaidOneBooksTheVisit() {
         ActivityController<HomeBottomActivity> controller = CareScreens.openHomeController();
         FragmentActivity home = controller.get();
-        // Cardiology's first doctor, Dr Diallo.
-        DoctorProfileTest.openDoctor(home, 1, 0);
-        // openFreeSlots shows the doctor's free times; the first time row is then tapped through
-        // its text view.
-        BookingTest.openFreeSlots(home);
-        CareScreens.clickRow(home, R.id.rc_time, 0, R.id.list_time_tv);
+        // Cardiology's first doctor and the first of the doctor's free times.
+        openTheFirstFreeTime(home);
 
         // Declined: the failure shows and no visit is booked.
         payForTheVisit(home);
         String declined = CareScreens.payWithCardGateway(controller, false);
-        // The result dialog can appear only after the gateway reply is handled, so it is awaited
-        // rather than looked up at once.
-        Dialog failure = awaitPaymentResult();
-        assertEquals(home.getString(R.string.paymentFailed), ((TextView) failure.findViewById(R.id.tv_text)).getText().toString());
-        failure.findViewById(R.id.continue_btn_dialog).performClick();
-        CareScreens.idle();
         // After the failure the app stays on the date-selection destination, so the same slot can
         // be paid for again below.
-        assertEquals(R.id.selectDateSelctedFragment, CareScreens.destination(home));
+        closeTheFailure(home);
         assertEquals("Failed", Json.text(StubServer.store().find("payment_history", "transactionNo", ""), "paymentStatus"));
         // Doctor "21" is the cardiology doctor opened above; no appointment with that doctor may
         // exist after the decline.
@@ -78,25 +70,37 @@
         // Paid: the visit is booked with that payment.
         payForTheVisit(home);
         String paid = CareScreens.payWithCardGateway(controller, true);
-        // The same result dialog, now after a successful payment, is closed with its continue
-        // button.
-        awaitPaymentResult().findViewById(R.id.continue_btn_dialog).performClick();
-        CareScreens.idle();
-        CareScreens.waitFor(home, "the reason for the visit", R.id.reasonForVisitFragment);
-        ((EditText) CareScreens.view(home, R.id.tv_reason)).setText("Palpitations");
-        CareScreens.click(home, R.id.continue_btn_reason_visit);
-        CareScreens.waitFor(home, "how long", R.id.longFeltWayFragment);
-        CareScreens.click(home, R.id.continue_felt_way);
-        CareScreens.waitFor(home, "the symptoms", R.id.symptomsTheseFragment);
+        // The same result dialog, now after a successful payment, leads on to the reason for the
+        // visit.
+        describeThePaidVisit(home, "Palpitations");
+        assertBookedWith(paid, "Palpitations");
+    }
 
-        // The booking is checked only once the symptoms screen is reached, after the reason and
-        // duration steps were sent.
-        JsonObject booking = StubServer.store().find("appointments", "doctorId", "21");
-        assertNotNull(booking);
-        assertEquals(paid, Json.text(booking, "transactionNo"));
-        assertEquals("Palpitations", Json.text(booking, "reason"));
-        // The paid reference must also appear in the payment history with status "Success".
-        assertEquals("Success", Json.text(StubServer.store().find("payment_history", "transactionNo", paid), "paymentStatus"));
+    @Test
+    public void twoDeclinesInARowBookNothingUntilTheThirdAttemptIsPaid() {
+        ActivityController<HomeBottomActivity> controller = CareScreens.openHomeController();
+        FragmentActivity home = controller.get();
+        openTheFirstFreeTime(home);
+
+        // Two declines in a row; each returns to the date-selection destination.
+        payForTheVisit(home);
+        String first = CareScreens.payWithCardGateway(controller, false);
+        closeTheFailure(home);
+        payForTheVisit(home);
+        String second = CareScreens.payWithCardGateway(controller, false);
+        closeTheFailure(home);
+
+        // Each attempt opens its own gateway transaction, and both declined ones stay abandoned.
+        assertNotEquals(first, second);
+        assertEquals("abandoned", Json.text(StubServer.store().find("gateway_transactions", "reference", first), "status"));
+        assertEquals("abandoned", Json.text(StubServer.store().find("gateway_transactions", "reference", second), "status"));
+        assertNull(StubServer.store().find("appointments", "doctorId", "21"));
+
+        // The third attempt is paid; the visit carries its reference, not a declined one.
+        payForTheVisit(home);
+        String paid = CareScreens.payWithCardGateway(controller, true);
+        describeThePaidVisit(home, "Shortness of breath");
+        assertBookedWith(paid, "Shortness of breath");
     }
 
     /** Confirm the time; a foreign doctor's visit is paid: the price dialog, then Pay. */
@@ -124,4 +128,47 @@
         // appeared.
         return CareScreens.shownDialogWith(R.id.image);
     }
+
+    /** Cardiology's first doctor, then the first of the doctor's free times. */
+    private static void openTheFirstFreeTime(FragmentActivity home) {
+        DoctorProfileTest.openDoctor(home, 1, 0);
+        // openFreeSlots shows the doctor's free times; the first time row is then tapped through
+        // its text view.
+        BookingTest.openFreeSlots(home);
+        CareScreens.clickRow(home, R.id.rc_time, 0, R.id.list_time_tv);
+    }
+
+    /** Closes the failure dialog of a declined payment; the date-selection screen stays shown. */
+    private static void closeTheFailure(FragmentActivity home) {
+        // The result dialog can appear only after the gateway reply is handled, so it is awaited
+        // rather than looked up at once.
+        Dialog failure = awaitPaymentResult();
+        assertEquals(home.getString(R.string.paymentFailed), ((TextView) failure.findViewById(R.id.tv_text)).getText().toString());
+        failure.findViewById(R.id.continue_btn_dialog).performClick();
+        CareScreens.idle();
+        assertEquals(R.id.selectDateSelctedFragment, CareScreens.destination(home));
+    }
+
+    /** Closes the result dialog of a paid visit and goes through reason and duration. */
+    private static void describeThePaidVisit(FragmentActivity home, String reason) {
+        awaitPaymentResult().findViewById(R.id.continue_btn_dialog).performClick();
+        CareScreens.idle();
+        CareScreens.waitFor(home, "the reason for the visit", R.id.reasonForVisitFragment);
+        ((EditText) CareScreens.view(home, R.id.tv_reason)).setText(reason);
+        CareScreens.click(home, R.id.continue_btn_reason_visit);
+        CareScreens.waitFor(home, "how long", R.id.longFeltWayFragment);
+        CareScreens.click(home, R.id.continue_felt_way);
+        CareScreens.waitFor(home, "the symptoms", R.id.symptomsTheseFragment);
+    }
+
+    private static void assertBookedWith(String reference, String reason) {
+        // The booking is checked only once the symptoms screen is reached, after the reason and
+        // duration steps were sent.
+        JsonObject booking = StubServer.store().find("appointments", "doctorId", "21");
+        assertNotNull(booking);
+        assertEquals(reference, Json.text(booking, "transactionNo"));
+        assertEquals(reason, Json.text(booking, "reason"));
+        // The paid reference must also appear in the payment history with status "Success".
+        assertEquals("Success", Json.text(StubServer.store().find("payment_history", "transactionNo", reference), "paymentStatus"));
+    }
 }
